The Unicode selection dialog can only be steered with the two sets of hex toggles. Someone who already knows a code, say 20ac, has to split it into digits, press a toggle on each side and then hunt for the right cell. Let users type a hex code below the grid and press Enter to get there. Both toggles, the characters and the printed code should all follow, and the cell should take the focus. Accept an optional U+ or 0x prefix. Anything that is not a code from 0 to ffff should beep and leave the view alone.

The dialog covers every UTF-16 code unit by splitting it into four nibbles. A toggle in the left column gives highRow, a toggle in the top row gives highColumn, and the grid of 256 cells covers the low byte. That suits browsing, but the only controls beneath the grid are a button bar with a single Close button. A user who arrives with a known code has to translate it into toggle presses and a grid position by hand.

Take 20ac. Today the user presses 2 on the left, checks that 0 is chosen on the top, and then looks for row a, column c among the 256 buttons. The code printed by the preview helps only once the pointer is over the right cell, because CellHoverListener is what writes lowRow and lowColumn. All the information is in the four characters the user already has, so the dialog can do the splitting itself.

I put a small labelled text field between the grid and the button bar and let Enter trigger the jump. The south slot of the content panel currently takes the bar directly, so I nest the field row and the bar in one panel and place that panel in the south slot. The north slot would have been an alternative, but whether the base dialog already puts something there would have to be checked, and the south slot is one this dialog demonstrably owns. The Close button is created exactly as before.

The jump itself is plain shifting. For 20ac the value is 8364, which gives highRow 2, highColumn 0, lowRow 10 and lowColumn 12. CharPreviewPanel adds the four fields back together with shifts of 12, 8, 4 and 0, so after the jump it prints 20ac again. Writing the low nibbles as well as the high ones matters here: if I set only the high byte, the printed code would carry whatever low byte the pointer last touched.

The toggles have to move too, otherwise the dialog would show page 20 while the left column still has 0 pressed. At present each toggle is a local variable inside the loop, reachable afterwards only through its button group and the panel. I keep them in two arrays of 16, indexed by the hex digit they stand for, which is the same column - 2 and row - 2 already used to look up their labels. Selecting a toggle in a ButtonGroup releases the previous one, so one setSelected call per side is enough.

I considered calling doClick on the two toggles instead, since the listeners already write the nibble and call updateCells. That would refill all 256 buttons twice for one jump, pass through an intermediate page that nobody asked for, and animate two button presses. setSelected does not fire an action event, so the listeners stay quiet; I write the fields myself and call updateCells once. The listeners themselves keep working just as they do now for a real press.

For parsing, Integer.parseInt with radix 16 looks tempting, but it accepts a leading sign, so -1 would come back as a number and need its own check, and it reports bad text by exception. A short loop over Character.digit is clearer: any character that is not a hex digit ends the parse with -1. The same loop checks the running value against 0xffff after each digit, so long input is refused before the int can overflow, and leading zeros do no harm. 000041 is simply 41.

Prefixes are worth accepting because codes are usually copied in the form U+20AC or 0x20ac. I trim the text, lower its case and drop one leading u+ or 0x. U+0041 therefore becomes 0041, which gives 0 for both high nibbles, 4 for lowRow and 1 for lowColumn, the cell for the letter A. A bare prefix leaves no digits, and like an empty field it counts as no code at all.

Values above ffff need a clear answer. For 1f600 the running value goes 1, 1f, 1f6, 1f60 and then 1f600, which exceeds the limit, so the result is -1. The dialog deals in single code units, so there is no cell for it, and jumping to f600 by cutting off the top digit would be plainly wrong. Bad input beeps, selects the text so it can be typed over, and touches none of the four fields, so the page and the toggles stay where they are.

After a good jump I ask the target cell to take the focus. That shows where the code sits in the grid without inventing a highlight colour that every later toggle press would have to clear. How strongly the focus shows depends on how CharacterButton paints itself, which still has to be looked at on screen, but the row and column digits and the printed code identify the cell in any case. If the pointer then moves over another cell, hovering takes over the low byte as it does today.

Enter deserves a thought, because the Close button is created with a true flag that may well make it the default button. A JTextField with an action listener handles Enter itself and does not hand it on to the default button, so pressing Enter in the field should jump and not close the dialog. This is one of the things I want to try by hand.

Some comments stop being accurate. The class comment describes hovering as the only writer of the low nibbles, and the comment on updateCells says the toggle listeners set one nibble before calling it, which no longer covers every caller. I correct both. The public int fields keep their names and types, since the listeners and the preview panel use them directly, and the constructor signature stays as it is for SymbolDialogOpener. What users will notice is a slightly taller dialog.

A test should type 20ac, fire the field's action and check the four fields, the two selected toggles and that the old toggles are released. It should repeat this with U+0041 and 0xffff to pin the prefixes and the upper end, and with 0 for the lower end. Then, starting from a page other than the first, it should try an empty field, 0x alone, -1, xyz and 1f600, and check that the fields and toggles do not move. A normal toggle press after a jump is worth a case too, since it must change only its own nibble of the new page.

@@ -2,8 +2,9 @@
  * A non-modal dialog for picking any single UTF-16 code unit in two steps. A left-column toggle
  * picks highRow and a top-row toggle picks highColumn; together they form the high byte. A 16 by
  * 16 grid of character buttons then covers every low byte. The toggle listeners write these fields
- * and call updateCells, which retexts every button. CellHoverListener writes lowRow and lowColumn,
- * and CharPreviewPanel reads all four fields to print the code point. The int fields start at 0
+ * and call updateCells, which retexts every button. CellHoverListener writes lowRow and lowColumn.
+ * The text field below the grid takes a typed hex code, writes all four fields and selects the
+ * matching toggles. CharPreviewPanel reads the four fields to print the code point. They start at 0
  * and the digit 0 toggles start selected, so the first view shows chars 0x00 to 0xff.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 public final class UnicodeSelectionDialog extends ModalDialog {
@@ -31,6 +35,13 @@
     private static final JButton[][] BUTTONS = new JButton[16][16];
     private final Workspace workspace;
     private final CharacterDisplay display;
+    /**
+     * The digit toggles, indexed by the hex digit each stands for, so that goToCode can select the
+     * pair that matches a typed code.
+     */
+    private final JToggleButton[] leftToggles = new JToggleButton[16];
+    private final JToggleButton[] topToggles = new JToggleButton[16];
+    private final JTextField goToField = new JTextField(8);
     public int lowRow;
     public int lowColumn;
     public int highColumn;
@@ -60,6 +71,7 @@
                         JToggleButton button;
                         (button = new JToggleButton(HEX_DIGITS[column - 2])).setPreferredSize(new Dimension(30, 30));
                         topGroup.add(button);
+                        topToggles[column - 2] = button;
                         button.addActionListener(new TopRowListener(this, column));
                         panel.add(button);
                         // Digit 0 starts selected in each group to match highColumn and highRow,
@@ -71,6 +83,7 @@
                         JToggleButton button;
                         (button = new JToggleButton(HEX_DIGITS[row - 2])).setPreferredSize(new Dimension(30, 30));
                         leftGroup.add(button);
+                        leftToggles[row - 2] = button;
                         button.addActionListener(new LeftColumnListener(this, row));
                         panel.add(button);
                         if (row == 2) {
@@ -98,15 +111,70 @@
         }
         JComponent content = getContentPanel();
         content.add(panel, BorderLayout.CENTER);
-        // A button bar with a single Close button sits below the grid.
-        content.add(
+        // Enter in the field jumps to the typed code.
+        goToField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                goToCode();
+            }
+        });
+        JPanel goToPanel = new JPanel();
+        goToPanel.add(new JLabel("Go to code (hex):"));
+        goToPanel.add(goToField);
+        // The go to field and a button bar with a single Close button sit below the grid.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(goToPanel, BorderLayout.NORTH);
+        southPanel.add(
                 ButtonBarFactory.createButtonBar(new JButton[]{ButtonBarFactory.createButton(this, "Close", true)}, null),
-                BorderLayout.SOUTH);
+                BorderLayout.CENTER);
+        content.add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows the page holding the typed code, selects its toggles and focuses its cell. Text that
+     * is not a code only beeps and is selected for retyping.
+     */
+    private void goToCode() {
+        int code = parseCode(goToField.getText());
+        if (code < 0) {
+            goToField.getToolkit().beep();
+            goToField.selectAll();
+            return;
+        }
+        highRow = code >> 12;
+        highColumn = (code >> 8) & 0xf;
+        lowRow = (code >> 4) & 0xf;
+        lowColumn = code & 0xf;
+        // setSelected fires no action event, so the cells are refilled only once, below.
+        leftToggles[highRow].setSelected(true);
+        topToggles[highColumn].setSelected(true);
+        updateCells();
+        BUTTONS[lowRow][lowColumn].requestFocusInWindow();
+    }
+
+    /**
+     * Reads hex digits with an optional U+ or 0x prefix. Returns -1 unless the text is a code from
+     * 0 to ffff.
+     */
+    private static int parseCode(String text) {
+        String digits = text.trim().toLowerCase();
+        if (digits.startsWith("u+") || digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            code = (code << 4) + digit;
+            if (digit < 0 || code > 0xffff) {
+                return -1;
+            }
+        }
+        return digits.isEmpty() ? -1 : code;
     }
 
     /**
      * Reads highRow and highColumn as the high byte and retexts all 256 buttons; the toggle
-     * listeners set one nibble before calling this.
+     * listeners set one nibble before calling this, and goToCode sets both.
      */
     final void updateCells() {
         try {
